Reading a child's card can take several routes, and none of them leaves a trace. With `getChildCard`, nobody can tell afterwards whether the card came from the cache, why the server was asked, whether the fetch failed, or whether the cache write finished. `getChildCardFromServer` is just as silent.

Make these reads diagnosable from the application log. Failed server fetches should stand out from routine activity, and a failed cache read should be noticeable without looking like an outage. Keep the child's id and the card's contents out of the messages. Emitted items, their order, returned results and cache writes must stay as they are.

`getChildCard` makes real decisions, and all of them are invisible today. When `refresh` is false, it reads the cache and emits whatever comes back, including an error. It then goes to the server if `refresh` is true or if the cache gave `Result.Error`, and it saves a successful server result before emitting it. A collector sees only the emitted items. An error item followed by a card does not say which source produced which, and a stale card on screen gives no hint that the server was never asked.

The cause is simply that the flow never records the branch it takes. This class is the right place to record it, because only here are the value of `refresh`, the cache result and the server result known together. `CardRepository` passes `childSsoId` and `refresh` into `getChildCard` and separately calls `getChildCardFromServer`, so logging there would see the items but not the reason for a fetch. Logging inside the two sources would show single reads without the decision that links them.

I use `java.util.logging`, since it comes with the platform and needs neither a new dependency nor a new constructor parameter. The second point matters because `CardDataSource_Factory` calls the constructor with exactly the remote and cached sources. The logger therefore lives in a private companion object, named after the class, so it can be filtered or raised to a finer level on its own.

The levels carry most of the meaning. A server error is a WARNING, because at that point the read has nothing further to fall back on. A cache error is only INFO: the flow goes on to the server and can still deliver the card, and a card that was never saved is probably an everyday cause. Successful reads, the start of a fetch and the finished save are FINE. With the usual default threshold of INFO, routine traffic stays quiet and the two kinds of failure show up.

The position of the cache message matters. A collector that wants only the first item can end the flow at `emit(it)`, and nothing after that call runs. If I logged after the emit, exactly those collections would lose their record. Logging before it means that such a collector leaves an INFO or FINE line about the cache and no line about a fetch, which correctly says that the server was not contacted.

The fetch also gets a message before the remote call, giving its reason: either a refresh was requested or the cache read failed. I prefer this to one summary at the end, because a cancelled or throwing remote call would never reach the summary. A start line with no outcome line after it then points to an interrupted fetch. The save works the same way: its message follows `saveCard`, so a successful fetch without it means that the write did not return normally. It does not prove that the data is on disk, so the wording says only that the card was passed to the cache.

Take `getChildCard(42, false)` with a cache that returns `Result.Error(Error.NoCache)` and a server that returns a `Result.Success`. Under the present lines the collector gets the error and then the card, and the log stays empty. Under the new lines the collector gets the same two items, and the log holds an INFO line for the failed cache read, then three FINE lines: the fetch because the cache read failed, the successful server read, and the card passed to the cache. For `getChildCard(42, true)` with a server error, the single error item is unchanged, and the log gains a FINE line for the requested refresh and one WARNING.

`getChildCardFromServer` shares the helper that reports server results, and each message starts with the name of the reading method. Without that prefix, a failure in the direct read could not be told apart from one inside the flow, as both use `remoteSource.getChildCard`. The method still returns the same result object, because `also` hands back its receiver.

I leave `childSsoId` and the card out of every message. The cost is that interleaved reads for two children cannot be separated by id, which I accept for data about children. Only an error result is ever put into a message, through its own string form. How informative that text is depends on how `Result.Error` and `Error` print themselves, which still has to be checked, along with whether any error carries text that should not be logged.

A test can attach a handler to the logger named after `CardDataSource`, set its level to `Level.ALL`, and collect the flow with fake sources. It should pin the emitted items next to the recorded levels for a cache hit, a cache error followed by a server success, and a refresh with a server error. A further case should collect only the first item after a cache error and expect one INFO record with no fetch message. The last one should assert that no message contains the child id used in the call.

@@ -22,6 +22,7 @@
 import feature.card.domain.model.ReplicaCause
 import feature.card.domain.model.ResendCardInfo
 import feature.child.domain.model.AccessoryInfo
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -56,6 +57,9 @@
         // When refresh is true the cache is not read at all. Error.NoCache stands in as the cached
         // value, and the check below treats it like a failed read.
         val cachedEntity = if (!refresh) cachedSource.getCard(childSsoId).also {
+            // Logged before the emit, because a collector that takes only one item ends the flow
+            // there.
+            logCacheRead(it)
             // Emits whatever the cache returned, including an error, so collectors can receive an
             // error item followed by a server item.
             emit(it)
@@ -64,14 +68,24 @@
 
         // Goes to the server either when asked to refresh or when the cache read failed. A
         // successful cache read without refresh ends the flow after the first emit.
-        if (refresh || cachedEntity is Result.Error) emit(
-            remoteSource.getChildCard(childSsoId).also { result ->
-                if (result is Result.Success)
-                    // Only successful server results are saved, so a failed fetch leaves the cache
-                    // untouched.
-                    cachedSource.saveCard(childSsoId, result.data)
-            }
-        )
+        if (refresh || cachedEntity is Result.Error) {
+            // Logged before the call, so a fetch that is cancelled or throws still leaves a trace.
+            logger.fine(
+                if (refresh) "getChildCard: asking the server, refresh was requested"
+                else "getChildCard: asking the server, the cache read failed"
+            )
+            emit(
+                remoteSource.getChildCard(childSsoId).also { result ->
+                    logServerRead("getChildCard", result)
+                    if (result is Result.Success) {
+                        // Only successful server results are saved, so a failed fetch leaves the
+                        // cache untouched.
+                        cachedSource.saveCard(childSsoId, result.data)
+                        logger.fine("getChildCard: server card passed to the cache")
+                    }
+                }
+            )
+        }
     }
 
     /**
@@ -79,7 +93,9 @@
      * a successful result.
      */
     suspend fun getChildCardFromServer(childSsoId: Long): Result<Card> =
-        remoteSource.getChildCard(childSsoId)
+        remoteSource.getChildCard(childSsoId).also { result ->
+            logServerRead("getChildCardFromServer", result)
+        }
 
     suspend fun disablePhysicalCard(cardId: Long): Result<Unit> =
         remoteSource.disablePhysicalCard(cardId)
@@ -195,4 +211,26 @@
 
     suspend fun getCardPolicy(cardType: CardType): Result<String> =
         remoteSource.getCardPolicy(cardType)
+
+    /**
+     * A failed cache read is logged at INFO and not at WARNING, because the server fetch that
+     * follows it can still deliver the card.
+     */
+    private fun logCacheRead(result: Result<Card>) {
+        if (result is Result.Error) logger.info("getChildCard: cache read failed with $result")
+        else logger.fine("getChildCard: card read from the cache")
+    }
+
+    /**
+     * The caller's name starts the message, since two methods read the same remote card. Only an
+     * error result is printed; the child's id and the card itself stay out of the log.
+     */
+    private fun logServerRead(caller: String, result: Result<Card>) {
+        if (result is Result.Error) logger.warning("$caller: server read failed with $result")
+        else logger.fine("$caller: card read from the server")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CardDataSource::class.java.name)
+    }
 }
